The duty detail tests only check that a control or badge appears after something is done. They never check that it was absent before. They also never check which account is offered the author's controls. If the screen showed boost, edit, delete or the best answer choice to every reader, or showed a badge or favourite mark from the start, every test would still pass. The suite should pin down the state before each action. It should also pin down, for the author, a reader and a responder, which of the author's controls each one is offered, including when a duty has several responses.

Most tests in this class follow the same shape. It sets up a duty through the uploads, opens the detail screen from the main list, performs an action, and waits until the server and the views reflect it. The waits are all one-directional. `AppRun.waitUntil(() -> stored().favorite)`, `boostBadge ... == View.VISIBLE`, `endedBadge ... == View.VISIBLE` and the ranking waits for "1" and "-1" each prove that a state is reached. None of them proves the state was not already there. If the header showed the boost badge from the first bind, the boost test would still pass. The same holds if the favourite checkbox came up checked, or if the rankings had some other start.

The second gap concerns the accounts. `othersDutyWithAnAnswer` goes to some trouble to have bob post, carol answer and alice open the duty, so that alice is "neither author nor responder". Yet no test uses that setup to check that alice lacks anything. Boost, edit, delete and the best answer choice are exercised only in the two tests where alice opens her own duty. A screen that offered them to everyone would go unnoticed. The responder is the most interesting case for the best answer control, because their own response sits in the list. No test opens the screen as the responder at all, apart from the upload test, where alice answers bob's duty and only reads the response's text and spans.

I want a small vocabulary for "is this control offered". The tests today mix two idioms. Some compare `getVisibility()` with `View.VISIBLE` or `View.GONE`, and the favourite test uses `findViewById(...) != null && ...isShown()`. For negative checks, comparing with GONE is too narrow. A control could be INVISIBLE, sit in a hidden parent, or be absent from a layout variant, and all of those mean "not offered". So I add a private `shown(View root, int id)` that returns true only when the view exists and `isShown()` holds. Every other case counts as hidden. Item views come from `item()`, which scrolls and idles so the holder is laid out and attached, so `isShown()` is meaningful there.

The three author controls are checked together several times. I put them in one helper, `assertAuthorControls(detail, list, offered)`, which asserts with a message that boost and edit on the header, and delete on the screen, each match `offered`. Delete is looked up through `detail.getWindow().getDecorView()`, because the author test clicks it via `detail.findViewById(R.id.deleteDuty)` rather than on a list item. A boolean flag lets the same helper serve the author (true) and the reader and responder (false). Two near-identical helpers would drift apart, and a per-test inline check would hide the intent. The best answer control is per response, so it stays out of this helper and is asserted on the relevant item.

For the reader, a new test reuses `othersDutyWithAnAnswer` and asserts that the author controls are absent, that carol's response offers no best answer, and that voting and reporting are shown on both items. The last part keeps the test from passing trivially if the whole header failed to bind. It also matches what the vote and report tests already click.

For the responder, a new test has bob post and carol answer, and then carol opens the screen herself. The list must reach two items. The author controls must be absent, and carol's own response must not offer the best answer. The test also asserts that item 1 is credited to carol, using the same `authorBy` string as the reading test, so the check really concerns her own response and not some other one.

The upload test is the other place where the opener is also the responder. After alice's answer appears at position 1, I assert that it offers no best answer either, because alice answered a duty that bob posted.

For the author, the boost test gains checks before the boost click. All three author controls must be offered, and neither the boost badge nor the ended badge may be shown yet. The best answer test gains two checks before its click: the header shows no ended badge, and bob's response does offer the choice. Without that, the later wait for `bestAnswer` becoming GONE could be satisfied by a control that was never there.

A duty with several responses is not covered at all. I add a test in which alice posts, bob and carol both answer, and alice opens the duty with her saved token restored, in the same way `theAuthorPicksTheBestAnswer` handles the token. The server must list two responses. The screen must reach three items, both responses must offer the choice, and picking item 1 must set status 1 and withdraw the choice from both items. I do not rely on which responder comes first, because clicking position 1 and then checking positions 1 and 2 holds in either order.

The favourite test gets both ends. Before the first click, the stored flag must be false and the checkbox unchecked. After the first wait the checkbox must be checked. After the second click and `!stored().favorite`, the checkbox must be unchecked, the result is handed to main again, and the test waits until `dutyFav` is null or not shown, using the same expression style as the existing wait. Today the unfavourite half only checks the server, so a list that kept the mark would pass.

The vote test starts with `stored().nbrLike == 0`, the first response's `nbrDislike == 0`, and both rankings reading "0". After one up-vote and one down-vote, the existing waits expect "1" and "-1". With the present lines, a header that started at "1" would satisfy the first wait at once. With the new lines, that start fails the "0" assertion. I write the server counts as `assertTrue(... == 0)` to match the existing `stored().nbrLike == 1` comparison. That keeps the check independent of whether the field is boxed, where `assertEquals(0, ...)` could become an ambiguous overload.

The reading test gains two assertions on the header it already holds. A freshly posted duty shows neither `boostBadge` nor `endedBadge`.

As for imports, `assertFalse` is now needed next to `assertEquals` and `assertTrue`. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, so nothing else is needed. The file's header comment says only that tests wait for the action to be reflected. I extend it to say that states are checked before the action, and that the author's controls are checked against the account that opens the screen. The rest of that paragraph, about dutyId, main and "Fractions", stays true.

One edge I keep in mind is that `shown` on the decor view depends on the activity being attached and visible. `openFromList` returns the activity from `AppRun.next`, which the author test already clicks, and the favourite test already uses `isShown()` on main. So the same assumption holds here. Nothing in the helpers writes state, and `dutyId` and `main` keep being set only where they were, so the new tests follow the same ordering rule as the old ones.

@@ -3,7 +3,10 @@
  * answered, through the app's own uploads under several accounts. The app is then launched as
  * another account, and the duty is opened from the main list. Each test clicks the screen's
  * controls and runs the main looper until both the server's state, read back through DataProvider,
- * and the shown views reflect the action. The helpers set dutyId and main, and later steps read
+ * and the shown views reflect the action. Each state is also checked before the action that
+ * changes it, and the author's controls are checked against the account that opens the screen:
+ * the author is offered boost, edit, delete and the best answer choice, while a reader and a
+ * responder are offered none of them. The helpers set dutyId and main, and later steps read
  * them, so a duty must be posted before openFromList, which needs "Fractions" in the list.
  */
 package com.garrino.snapschool;
@@ -53,6 +56,7 @@
 
 import static com.garrino.snapschool.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,9 @@
         assertEquals("Due " + DateFormat.format("dd/MM", duty.expirationDate * 1000L), text(header, R.id.dueDate));
         assertEquals("1 answer", text(header, R.id.answersCount));
         assertEquals("the first fraction", text(header, R.id.spotDescription));
+        // A fresh duty is neither boosted nor ended, so neither badge may be on the header.
+        assertFalse(shown(header, R.id.boostBadge));
+        assertFalse(shown(header, R.id.endedBadge));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.dutyImagePager);
         assertEquals(1, pager.getAdapter().getCount());
         ImageView picture = (ImageView) pager.findViewById(R.id.spotsImage);
@@ -118,10 +125,14 @@
     public void favouritesAndUnfavouritesTheDuty() throws Exception {
         DutyDetailActivity detail = othersDutyWithAnAnswer();
         CheckBox favorite = (CheckBox) detail.findViewById(R.id.favoriteDuty);
+        // Nobody has marked the duty yet, on the server or on the screen.
+        assertFalse(stored().favorite);
+        assertFalse(favorite.isChecked());
         favorite.performClick();
         // The favourite call runs in the background, so the test polls the server's flag instead
         // of checking at once.
         AppRun.waitUntil(() -> stored().favorite);
+        assertTrue(favorite.isChecked());
         // Back in the list, which reloads on RESULT_OK and marks the card.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Robolectric does not return to the list by itself, so the detail screen's intent and
@@ -132,12 +143,21 @@
         // A second click on the same checkbox must clear the flag on the server.
         favorite.performClick();
         AppRun.waitUntil(() -> !stored().favorite);
+        assertFalse(favorite.isChecked());
+        // Handing the result back again must make the list drop the mark from the card.
+        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        AppRun.waitUntil(() -> main.findViewById(R.id.dutyFav) == null || !main.findViewById(R.id.dutyFav).isShown());
     }
 
     @Test
     public void votesOnTheDutyAndOnAResponse() throws Exception {
         DutyDetailActivity detail = othersDutyWithAnAnswer();
         RecyclerView list = list(detail);
+        // No vote has been cast yet, so the server counts none and both rankings start at "0".
+        assertTrue(stored().nbrLike == 0);
+        assertTrue(responses().get(0).nbrDislike == 0);
+        assertEquals("0", text(item(list, 0), R.id.ranking));
+        assertEquals("0", text(item(list, 1), R.id.ranking));
         // Up-vote on the header votes for the duty, and down-vote on item 1 votes for Carol's
         // response; the rankings then read "1" and "-1".
         item(list, 0).findViewById(R.id.upVote).performClick();
@@ -164,12 +184,30 @@
     }
 
     @Test
+    public void aReaderIsOfferedNoneOfTheAuthorsControls() throws Exception {
+        DutyDetailActivity detail = othersDutyWithAnAnswer();
+        RecyclerView list = list(detail);
+        // Alice neither posted nor answered the duty, so boost, edit, delete and the best answer
+        // choice must all be missing, while the voting and reporting the other tests use stay.
+        assertAuthorControls(detail, list, false);
+        assertFalse(shown(item(list, 1), R.id.bestAnswer));
+        assertTrue(shown(item(list, 0), R.id.upVote));
+        assertTrue(shown(item(list, 0), R.id.report));
+        assertTrue(shown(item(list, 1), R.id.downVote));
+        assertTrue(shown(item(list, 1), R.id.report));
+    }
+
+    @Test
     public void theAuthorBoostsEditsAndDeletesHisPendingDuty() throws Exception {
         AppRun.signIn("alice");
         // Alice posts the duty and opens it herself, so the screen shows the author's controls.
         dutyId = AppRun.post(AppRun.newDuty("Fractions", 20, 1)).exam.id;
         DutyDetailActivity detail = openFromList();
         RecyclerView list = list(detail);
+        // The author is offered every control of her own pending duty, and no badge is shown yet.
+        assertAuthorControls(detail, list, true);
+        assertFalse(shown(item(list, 0), R.id.boostBadge));
+        assertFalse(shown(item(list, 0), R.id.endedBadge));
         item(list, 0).findViewById(R.id.boost).performClick();
         AppRun.waitUntil(() -> stored().type == Duty.DUTY_TYPE_BOOSTED);
         AppRun.waitUntil(() -> item(list, 0).findViewById(R.id.boostBadge).getVisibility() == View.VISIBLE);
@@ -201,6 +239,9 @@
         RecyclerView list = list(openFromList());
         // The list must hold both the header and bob's response before the response can be picked.
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Before the pick the duty is not ended, and bob's response offers the choice.
+        assertFalse(shown(item(list, 0), R.id.endedBadge));
+        assertTrue(shown(item(list, 1), R.id.bestAnswer));
         item(list, 1).findViewById(R.id.bestAnswer).performClick();
         // Picking the best answer must set the stored status to 1 and show the ended badge on the
         // header.
@@ -208,6 +249,44 @@
         AppRun.waitUntil(() -> item(list, 0).findViewById(R.id.endedBadge).getVisibility() == View.VISIBLE);
         // The responses are reloaded after the duty, and bound again against it.
         AppRun.waitUntil(() -> item(list, 1).findViewById(R.id.bestAnswer).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theAuthorIsOfferedTheBestAnswerOnEveryResponseUntilOneIsPicked() throws Exception {
+        AppRun.signIn("alice");
+        String alice = PreferenceHelper.getAccessToken();
+        dutyId = AppRun.post(AppRun.newDuty("Fractions", 20, 1)).exam.id;
+        // Two responders, so the choice must be offered on each response and withdrawn from both
+        // once one of them is picked.
+        AppRun.signIn("bob");
+        answer("Half of it");
+        AppRun.signIn("carol");
+        answer("Three quarters");
+        assertEquals(2, responses().size());
+        PreferenceHelper.setAccessToken(alice);
+        RecyclerView list = list(openFromList());
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(shown(item(list, 1), R.id.bestAnswer));
+        assertTrue(shown(item(list, 2), R.id.bestAnswer));
+        item(list, 1).findViewById(R.id.bestAnswer).performClick();
+        AppRun.waitUntil(() -> stored().status == 1);
+        AppRun.waitUntil(() -> !shown(item(list, 1), R.id.bestAnswer) && !shown(item(list, 2), R.id.bestAnswer));
+    }
+
+    @Test
+    public void theResponderIsOfferedNoneOfTheAuthorsControls() throws Exception {
+        AppRun.signIn("bob");
+        dutyId = AppRun.post(AppRun.newDuty("Fractions", 20, 1)).exam.id;
+        AppRun.signIn("carol");
+        answer("Half of it");
+        // Carol opens the duty she answered herself: her response is listed, but only bob may
+        // pick it, and the duty stays his to boost, edit and delete.
+        DutyDetailActivity detail = openFromList();
+        RecyclerView list = list(detail);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(detail.getString(R.string.authorBy, "carol"), text(item(list, 1), R.id.authorName));
+        assertAuthorControls(detail, list, false);
+        assertFalse(shown(item(list, 1), R.id.bestAnswer));
     }
 
     @Test
@@ -247,6 +326,8 @@
         AppRun.waitUntil(() -> list(detail).getAdapter().getItemCount() == 2);
         TextView answer = (TextView) item(list(detail), 1).findViewById(R.id.text);
         assertTrue(answer.getText().toString().startsWith("Three quarters"));
+        // Alice answered bob's duty, so her own response must not offer her the best answer.
+        assertFalse(shown(item(list(detail), 1), R.id.bestAnswer));
         // One ClickableSpan for the one attached picture.
         assertEquals(1, spans(answer, ClickableSpan.class).length);
         AppRun.waitUntil(() -> ((RecyclerView) myResponses.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
@@ -308,6 +389,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the view with this id is under root and on screen. */
+    private static boolean shown(View root, int id) {
+        // A view the layout leaves out counts as hidden, as does one that is GONE or INVISIBLE
+        // or sits in a hidden parent.
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Checks that the duty's own controls, boost and edit on the header and delete on the screen,
+     * are all offered when offered is true and none of them otherwise.
+     */
+    private static void assertAuthorControls(Activity detail, RecyclerView list, boolean offered) {
+        View header = item(list, 0);
+        assertEquals("boost", offered, shown(header, R.id.boost));
+        assertEquals("edit", offered, shown(header, R.id.editDuty));
+        // Delete is looked up on the whole screen, where the author's test clicks it.
+        assertEquals("delete", offered, shown(detail.getWindow().getDecorView(), R.id.deleteDuty));
+    }
+
     private static <T> T[] spans(TextView view, Class<T> type) {
         // The cast needs the text to be Spanned; spans are collected over the whole text.
         return ((Spanned) view.getText()).getSpans(0, view.getText().length(), type);
